The app can send titles to a user's Trakt watchlist and watch history, but it has no way to read either of them back, so anything added on another device never appears here. Make both available as IptvItem lists, requested separately for movies and for shows. The watchlist should be complete. The history should cover the newest 500 plays and contain each title once, most recent first. Items should say whether they came from the watchlist or the history. Without a linked account the result is empty, and a failed request fails the call. Search results and existing posts must behave as they do now.

TraktApi covers only one direction of syncing. executeJson always sends a POST and always parses the reply as a JSONObject. The history job posts to "/sync/history" through it, and the suspend entry points searchOnline and fetchDetails push a single item each. The only entry point that returns a list of IptvItem values is search, which answers a query and knows nothing about the account. A user who adds a film to the watchlist on a phone therefore never sees it in this app.

The existing executeJson cannot be reused for reading. Trakt answers its list endpoints with a JSON array, and executeJson ends with JSONObject(raw), so a body such as [] would throw a JSONException even if the method were GET. It also drops the response headers, and Trakt reports the number of pages in one of them. So I need a second way of sending that uses GET, parses an array and keeps the page count.

What the two ways of sending have in common is the middle part: execute the call, read the body inside use, and throw an IllegalStateException when the status is a failure. I move that part into a private send function that takes the finished Request and a parse lambda. executeJson keeps its signature, its request building and its rule for a blank reply, and only hands over the last step. A 401 with the body "denied" gives the message "Trakt returned HTTP 401: denied" today, and it gives the same text through send.

The lambda receives the Response as well as the raw text, because the list read needs a header. By then the response is already closed, but that only affects the body. OkHttp keeps the headers in memory, so reading X-Pagination-Page-Count afterwards is safe. If the header is missing or is not a number, executeList treats the reply as the only page.

An obvious alternative is another fetcher class in the manner of TraktSearchFetcher2, cast to a suspend lambda. I decide against it, because that pattern needs a cast and a hand-built continuation, and an ordinary withContext(Dispatchers.IO) block does the same job here. fetchWatchlist and fetchHistory are therefore plain suspend functions that share one private loop, collectItems.

Both functions take a ContentType and do not return a mixed list. toIptvItem already treats MOVIE as "movie" and every other value as "show", and Trakt offers separate paths for movies and shows. I put that mapping into traktTypeOf, so that the path, the key read from each entry and the traktType field cannot drift apart. With ContentType.MOVIE the watchlist path becomes "/sync/watchlist/movies", and the object is read from the "movie" key.

Choosing one type per call also settles the item id. toIptvItem leaves the id to its caller, and Trakt numbers movies and shows independently, so a mixed list could contain two items with the same number. Within a single type the trakt id is unique, so I use it directly. An entry without a positive trakt id is skipped, since it would have no stable identity in the list.

History needs more care than the watchlist, because Trakt records plays and not titles. For shows, each watched episode is its own entry with the parent "show" object beside it. Suppose the first page holds plays of shows 10, 10 and 20, and the second page holds 10 and 30. A naive mapping would give five items. toIptvItems keeps the first occurrence of each id across all pages and returns 10, 20, 30. Trakt sends the newest play first, so that order is also the order of most recent viewing.

The amount of history must be bounded. Someone who has tracked episodes for years can have many thousands of plays, and walking through all of them to fill one row is a poor use of requests. With LIST_PAGE_SIZE at 100 and HISTORY_MAX_PAGES at 5, the loop reads at most 500 plays. If the server reports 12 pages, lastPage becomes 5 for history. The watchlist passes Int.MAX_VALUE, so there lastPage becomes 12 and nothing is cut off.

The loop calls ensureActive before each page. The OkHttp call blocks and does not react to cancellation by itself, so without this check a cancelled caller would still pay for all the remaining pages. With it, at most the request already in flight completes.

For an account that is not linked, I return an empty list before any request goes out, using isAuthorized. This is in line with search, whose comment promises an empty result without a client id. Failures are a different case. If page 3 returns a 500, the exception leaves the function and the first two pages are discarded. A partial watchlist that looks complete would mislead the user more than an error does, and the caller can decide how to show the error.

toIptvItem currently hard-codes sourceLabel as "Trakt Search", which would be wrong for these lists. I add a trailing sourceLabel parameter with that text as its default. Its other callers are probably in Java, since the search request is built in Java code, and Java cannot use Kotlin defaults. @JvmOverloads keeps the three-argument form for them, so an item made that way still carries "Trakt Search", while the new lists carry "Trakt Watchlist" or "Trakt History".

Several comments have to follow the code. The file header describes executeJson as the only direct call and says that the suspend entry points pass the instance to job objects, which no longer holds for all of them. The comment on httpClient says that executeJson sends every call, and the one on executeJson explains the order of closing and status check, which now belongs to send.

The tests should aim at toIptvItems, which is pure and internal, so they need no network. One case should pass the two history pages above and expect ids 10, 20 and 30 in that order, with traktType "show" and the given label. Another should mix in an entry without ids and an entry that lacks the requested key, and expect both to be skipped. A third should call toIptvItem with three arguments and check that the label is still "Trakt Search". Finally, fetchWatchlist on an instance without an access token should return an empty list.

@@ -2,9 +2,10 @@
  * Calls the Trakt web API over an OkHttp client and turns Trakt JSON into IptvItem values. Each
  * request joins a path to the fixed api.trakt.tv base and carries version and client-id headers,
  * plus a bearer token when one is stored. executeJson posts a JSON body and returns the parsed
- * reply, throwing on a failed status. The suspend entry points pass this instance, which supplies
- * the credentials behind those headers, to job and poller objects and run them on the IO
- * dispatcher.
+ * reply, throwing on a failed status. fetchWatchlist and fetchHistory read the user's own lists
+ * page by page with GET requests. The other suspend entry points pass this instance, which
+ * supplies the credentials behind those headers, to job and poller objects. All of the requests
+ * run on the IO dispatcher.
  */
 package app.hub
 
@@ -14,18 +15,22 @@
 import app.json.jsonString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
 class TraktApi(@JvmField val credentials: IptvCredentials) {
     /**
-     * Each TraktApi instance has its own client, and executeJson sends every call through it.
+     * Each TraktApi instance has its own client. The posts of executeJson and the list reads both
+     * go through it.
      */
     @JvmField
     val httpClient = OkHttpClient()
@@ -56,8 +61,7 @@
     /**
      * Sends a blocking POST, so it must run off the main thread. With authorized false only the
      * content-type and version headers go out, with no api key or token, which is how the
-     * device-token poll calls it. The body is read inside use so the response is closed before the
-     * status check. A failed status throws with the raw body in the message, an empty successful
+     * device-token poll calls it. A failed status throws as described at send, an empty successful
      * reply yields an empty JSONObject, and a non-JSON body throws JSONException.
      */
     fun executeJson(path: String, body: JSONObject, authorized: Boolean): JSONObject {
@@ -69,12 +73,34 @@
         }
         builder.method("POST", body.toString().toRequestBody(JSON_MEDIA_TYPE))
 
-        val response = httpClient.newCall(builder.build()).execute()
+        return send(builder.build()) { _, raw ->
+            if (raw.isBlank()) JSONObject() else JSONObject(raw)
+        }
+    }
+
+    /**
+     * Reads one page of a Trakt list with a blocking GET and returns its entries with the total
+     * page count. A reply without a usable page-count header is taken as the only page.
+     */
+    private fun executeList(path: String, params: Map<String, String>): Pair<JSONArray, Int> {
+        val request = buildRequest(buildUrl(path, params)).get().build()
+        return send(request) { response, raw ->
+            val entries = if (raw.isBlank()) JSONArray() else JSONArray(raw)
+            entries to (response.header("X-Pagination-Page-Count")?.toIntOrNull() ?: 1)
+        }
+    }
+
+    /**
+     * The body is read inside use so the response is closed before the status check; parse may
+     * still read its headers. A failed status throws with the raw body in the message.
+     */
+    private fun <T> send(request: Request, parse: (Response, String) -> T): T {
+        val response = httpClient.newCall(request).execute()
         val raw = response.use { res -> res.body?.string().orEmpty() }
         if (!response.isSuccessful) {
             throw IllegalStateException("Trakt returned HTTP ${response.code}: $raw")
         }
-        return if (raw.isBlank()) JSONObject() else JSONObject(raw)
+        return parse(response, raw)
     }
 
     /**
@@ -97,6 +123,44 @@
     // Movies and shows matching query; empty without a client id or for a blank query.
     suspend fun search(query: String): List<IptvItem> =
         withContext(Dispatchers.IO, TraktSearchFetcher2(this, query, null) as suspend CoroutineScope.() -> List<IptvItem>)
+
+    /**
+     * The user's whole watchlist in Trakt's order: movies for MOVIE, shows for any other type.
+     * Empty unless isAuthorized. A page that fails makes the whole call throw.
+     */
+    suspend fun fetchWatchlist(contentType: ContentType): List<IptvItem> = withContext(Dispatchers.IO) {
+        collectItems("/sync/watchlist", contentType, "Trakt Watchlist", Int.MAX_VALUE)
+    }
+
+    /**
+     * The titles among the user's newest plays, each listed once and the latest first. Only
+     * HISTORY_MAX_PAGES pages are read; otherwise it behaves like fetchWatchlist.
+     */
+    suspend fun fetchHistory(contentType: ContentType): List<IptvItem> = withContext(Dispatchers.IO) {
+        collectItems("/sync/history", contentType, "Trakt History", HISTORY_MAX_PAGES)
+    }
+
+    // Blocks on each page in turn, so cancellation takes effect between two pages.
+    private fun CoroutineScope.collectItems(
+        path: String,
+        contentType: ContentType,
+        sourceLabel: String,
+        maxPages: Int
+    ): List<IptvItem> {
+        if (!isAuthorized()) return emptyList()
+        val pages = mutableListOf<JSONArray>()
+        var page = 1
+        var lastPage = 1
+        while (page <= lastPage) {
+            ensureActive()
+            val params = mapOf("page" to "$page", "limit" to "$LIST_PAGE_SIZE", "extended" to "full")
+            val (entries, pageCount) = executeList("$path/${traktTypeOf(contentType)}s", params)
+            pages.add(entries)
+            lastPage = minOf(pageCount, maxPages)
+            page++
+        }
+        return toIptvItems(pages, contentType, sourceLabel)
+    }
 
     /**
      * Returns true only when both the client id and the access token are non-blank; orEmpty makes
@@ -143,16 +207,50 @@
          */
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        private const val LIST_PAGE_SIZE = 100
+
+        // Every play is its own history entry, so a long history is cut off after these pages.
+        private const val HISTORY_MAX_PAGES = 5
+
+        private fun traktTypeOf(contentType: ContentType): String =
+            if (contentType == ContentType.MOVIE) "movie" else "show"
+
+        /**
+         * Maps the entries of all pages to items that use the trakt id as their id. Entries
+         * without the wanted movie or show object, or without a trakt id, are skipped. A title
+         * that occurs again, such as a show with several watched episodes, keeps its first place.
+         */
+        internal fun toIptvItems(
+            pages: List<JSONArray>,
+            contentType: ContentType,
+            sourceLabel: String
+        ): List<IptvItem> {
+            val items = linkedMapOf<Long, IptvItem>()
+            for (entries in pages) {
+                for (index in 0 until entries.length()) {
+                    val media = entries.optJSONObject(index)?.optJSONObject(traktTypeOf(contentType)) ?: continue
+                    val traktId = media.optJSONObject("ids")?.optLong("trakt") ?: 0L
+                    if (traktId > 0L && traktId !in items) {
+                        items[traktId] = toIptvItem(traktId, media, contentType, sourceLabel)
+                    }
+                }
+            }
+            return items.values.toList()
+        }
+
         /**
          * Maps one Trakt movie or show object to an IptvItem, with the id supplied by the caller.
          * streamId prefers the trakt id, then the slug, then "trakt_<id>". A missing or negative
          * rating becomes null, and any other rating is shown with one decimal, so 7.456 gives
          * "7.5". A year that is 0 or missing becomes null, and blank genres are dropped.
+         * sourceLabel names the list the item came from and defaults to the search label.
          */
+        @JvmOverloads
         fun toIptvItem(
             id: Long,
             json: JSONObject,
-            contentType: ContentType
+            contentType: ContentType,
+            sourceLabel: String = "Trakt Search"
         ): IptvItem {
             val ids = json.optJSONObject("ids") ?: JSONObject()
             val rating = json.optDouble("rating", -1.0).takeIf { it >= 0.0 }
@@ -179,8 +277,8 @@
                 metadataId = ids.optString("trakt", null),
                 imdbId = ids.optString("imdb", null),
                 tmdbId = ids.optString("tmdb", null),
-                sourceLabel = "Trakt Search",
-                traktType = if (contentType == ContentType.MOVIE) "movie" else "show",
+                sourceLabel = sourceLabel,
+                traktType = traktTypeOf(contentType),
                 traktSlug = ids.optString("slug", null),
             )
         }
